The store map cache status check answers OK for directories that hold no map we can show. An empty directory is OK, and so is one whose page files are zero bytes long. A directory with a modification time in the future, which happens once the device clock is set back, also stays OK far longer than a day. Please make such directories count as Expired, so that the map is fetched again instead of being shown blank or outdated. Missing directories, another store's pages and healthy caches should get the same answer as today.

checkStatus decides whether a cached store map can be used, so OK ought to mean that there is something to draw. At present it rests on two facts: the age of the directory in whole hours, and whether every file name carries the right store number before "-page". Neither of them says anything about the content of the files. The existing comment even states that an empty directory passes all(), which is simply how all() treats an empty collection.

Take store 1234 and a directory that was created two hours ago and never filled. The age is 2, listFiles() gives an empty array, all() gives true, and the result is OK. With one file named "1234-page1" and a length of 0, the name matches and the result is again OK. An interrupted write could plausibly leave either state behind, and the check then keeps vouching for it until the directory reaches 24 hours. With the new conditions both directories give Expired, while a "1234-page1" that holds data still gives OK.

The age has a similar hole. It is the current time minus lastModified(), and the only test is whether the result is at least MAX_CACHE_HOURS. If the clock is set back three days after the directory was written, the age is -72, which is below the limit, so the directory is OK. It remains OK for 96 more hours, not 24. A negative age tells me nothing about how old the map really is, so I treat it as Expired. toHours truncates toward zero, so a time 59 minutes ahead still counts as 0 and stays valid, and only an hour or more ahead becomes negative. That tolerance is useful, because small clock corrections should not throw away a good map.

For the unusable directories I have to choose between Expired and DoesNotExist. DoesNotExist is returned today only when exists() is false, so a caller may rightly assume that nothing is in the way at that path. Expired already means that something is there and must be replaced, which is exactly the situation with an empty directory or blank pages. Callers probably clear the old directory in that case, though that still has to be checked. A new status value would be more precise, but it would reach into every place that branches on FileCacheStatus for no different handling.

The order of the conditions matters. Age comes first, as it does now. The store number comes next, so a fresh directory with an empty "5678-page1" still gives FromDifferentStore for store 1234. Only when all names match do I look at the content. One zero-length page is enough to reject the whole directory, since a map with a blank page in the middle is no better to the user than a missing one.

A null from listFiles() stays OK. It is returned for a regular file as well as for a directory that cannot be read, so changing it could alter the answer for a caller that passes a single file. There are no pages to judge in that case, and the task is about directories whose content is known to be unusable. A page that was cut off halfway but has some bytes is also still accepted, because its length alone does not reveal the damage.

The nested if and the let on a nullable Boolean have no good place for another outcome, so I turn that part into a single when with one condition per line. The name parsing and the content check move into two small private functions. substringBefore("-page") returns the whole name when the delimiter is missing, just as the first element of split does, so name matching does not change. The constructor keeps its single application argument, which both dependency injection modules pass.

Tests should use a temporary directory and setLastModified. They should pin Expired for an empty directory, for a zero-length page beside a good one, and for a time two hours ahead. They should also pin OK for a time 30 minutes ahead and for a filled directory, FromDifferentStore for an empty page of another store, and the existing boundary between 23h59m and 24h0m.

@@ -1,11 +1,12 @@
 /*
  * Lays out the store map cache under the app cache directory and classifies a cached directory by
- * its age and by which store its page files belong to. Each path is rebuilt from storeMapCacheDir
- * on every call, so nothing is held between calls.
+ * its age, by which store its page files belong to and by whether those files hold any data. Each
+ * path is rebuilt from storeMapCacheDir on every call, so nothing is held between calls.
  */
 package com.landelin.core.io.file
 
 import android.app.Application
+import java.io.File
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -31,25 +32,20 @@
     ): FileCacheStatus {
         return if (fileWrapper.file.exists()) {
             // Age is truncated to whole hours, so a directory modified 23h59m ago counts as 23 and
-            // stays valid, while one modified 24h0m ago is Expired.
+            // stays valid, while one modified 24h0m ago is Expired. A modification time an hour or
+            // more in the future gives a negative age, so the real age is unknown: also Expired.
             val storeMapCacheTime = TimeUnit.MILLISECONDS.toHours(Date().time - fileWrapper.file.lastModified())
+            val pageFiles = fileWrapper.file.listFiles()
 
-            return if (storeMapCacheTime >= MAX_CACHE_HOURS) {
-                FileCacheStatus.Expired
-            } else {
-                // Page files are named "<storeNumber>-page..."; any other prefix means another store's map
-                fileWrapper.file.listFiles()?.map { it.name ?: "" }?.all { file ->
-                    (file.split("-page").firstOrNull() ?: file) == storeNumber
-                }?.let {
-                    // For store 1234, "1234-page1" matches but "5678-page1" gives
-                    // FromDifferentStore; an empty directory passes all() and a null listing falls
-                    // through to OK.
-                    if (it) {
-                        FileCacheStatus.OK
-                    } else {
-                        FileCacheStatus.FromDifferentStore
-                    }
-                } ?: FileCacheStatus.OK
+            return when {
+                storeMapCacheTime < 0 || storeMapCacheTime >= MAX_CACHE_HOURS -> FileCacheStatus.Expired
+                // A null listing (a regular file or an unreadable directory) has no pages to judge
+                pageFiles == null -> FileCacheStatus.OK
+                // For store 1234, "1234-page1" matches but "5678-page1" gives FromDifferentStore
+                pageFiles.any { storeNumberOf(it) != storeNumber } -> FileCacheStatus.FromDifferentStore
+                // The directory is there but has to be replaced, hence Expired and not DoesNotExist
+                !hasUsablePages(pageFiles) -> FileCacheStatus.Expired
+                else -> FileCacheStatus.OK
             }
         } else {
             FileCacheStatus.DoesNotExist
@@ -69,4 +65,14 @@
     override fun getTempFile(storeNumber: String): FileWrapper {
         return FileWrapper(storeMapCacheDir(), "${storeNumber}_temp")
     }
+
+    // Page files are named "<storeNumber>-page..."; any other prefix means another store's map
+    private fun storeNumberOf(pageFile: File): String {
+        return (pageFile.name ?: "").substringBefore("-page")
+    }
+
+    // One zero-length page is enough to make the whole map unusable
+    private fun hasUsablePages(pageFiles: Array<File>): Boolean {
+        return pageFiles.isNotEmpty() && pageFiles.all { it.length() > 0 }
+    }
 }
